When a folder is browsed with a content type filter, the asset list keeps the folder's full asset count as its total, even after every offset up to that count has been requested and far fewer matching assets came back. The UI then reports more assets than can ever be shown. Only the first search page corrects its total, and only in one case. Browsing and searching should behave the same: once paging has run past the reported total, the list's total should equal the assets actually loaded. The two paging loops should stay in step rather than being maintained separately.

Two private methods page through OTMM in almost the same way. searchOtmmAsset and loadAssetsOfFolder each read the batch size and the list's total once at entry. Each then loops while the collected response is smaller than the batch and nextAfterParam is below that total. On every pass nextAfterParam advances by the batch size, not by the number returned, and at the end the collected assets are appended. The loops differ only in the request they send: a keyword search through executeSearchRequest, or retrieveAssets with a parent id from createParentIdForBrowseRequest. Any fix to the paging rules has to be made twice, and the two copies already treat their totals differently.

The gap is the total. searchOtmmAssetFirstTime replaces the server's total with the loaded count when fewer than a page of assets arrived. The browse path never corrects its total. The browse list is created in loadAssetsOfFirstPage from parentFolder.getAssetCount(). That count probably comes from the folder listing, which is fetched without the content types, while every retrieveAssets call applies the filter condition. A filtered folder can therefore exhaust its offsets and still report its unfiltered count.

Here is an example with a batch of 50 and a folder count of 120, where the filter keeps 30 assets. The first page requests offset 0 and gets 12, so next becomes 50. It requests 50 and gets 10, so next becomes 100. It requests 100 and gets 8, so next becomes 150. The loop ends with 30 assets loaded and a total of 120. Any further loadOtmmAssets call does nothing, because 150 is not below 120, yet the list still claims 120. Under the new lines the same requests run, the same 30 assets are appended, and because next (150) is at or past the total (120) the total becomes 30.

With a folder count of 120 and a filter that keeps 100, the first call collects 45 at offset 0 and 40 at offset 50. That is 85 collected, which fills the batch, and next stands at 100, which is below 120. The total stays 120 because paging is not finished. The second call requests offset 100 and gets 15, so next becomes 150. Loaded is now 100, and only then is the total settled to 100. The correction is tied to exhaustion of offsets, never to a short page alone. A partly loaded list keeps its provisional total and still offers more.

I want one private loader that both paths share. It takes the asset list and a small request callback that receives the offset and the limit. It holds the loop exactly as it stands today: the total is read once at entry, the loop stops when the batch is filled or the offset reaches that total, and the offset steps by the batch size. It appends the collected assets and then settles the total if the offset has reached it. Because Java's standard function types cannot throw checked exceptions and both requests declare throws Exception, the callback needs its own private nested interface. Its result type is Collection<? extends OTAssetVO>, so both the search response list and whatever retrieveAssets returns fit the existing addAll without casts.

I also considered a smaller fix: copy the first-time search's "fewer than a page" rule into loadAssetsOfFirstPage. That rule fires on a short page, not on exhaustion. When the batch is smaller than the page size, it can declare a list complete while offsets remain. It would also leave the browse path uncorrected on later pages, as in the second example. Putting the check at the one point where the offset provably reached the total is both simpler and correct, and sharing the loop keeps the two paths from drifting again.

The settling step compares the list's current nextAfterParam with its current total and, if the offset is at or past it, sets the total to getNumberOfAlreadyLoadedAssets(). This is safe to repeat. Each request asks for at most the batch size, so the loaded count should not exceed the offsets already covered, and a settled total therefore stays at or below nextAfterParam. That keeps paging stopped, the same as today. The root-folder case, a list of 0 with next 0, is already exhausted, and settling leaves it at 0.

searchOtmmAssetFirstTime keeps its own first request, because that request is where the server's total comes from and the list cannot exist before it. I keep its existing rule unchanged. When fewer than a page size have loaded, the total still becomes the loaded count. Otherwise the method now settles the total through the same exhaustion check. That covers a case the old code missed. With a batch of 50 and a reported total of 40, if the first request returns 35 assets at or above the page size, no follow-up runs. next (50) is already past 40, and the total becomes 35 instead of staying 40. When the follow-up search runs, the shared loader has already settled the total, and settling again changes nothing.

For search, the server's reported total is probably already filtered, because the filter condition travels with the query. In the normal case the loaded count reaches the total when offsets run out, and settling is a no-op. Only when the server delivers fewer than it reported does the total shrink. That is the difference a caller would notice: the list's total drops to what was actually loaded once paging is finished, on both paths.

executeSearchRequest becomes a plain function that returns the response asset list. It now takes the filter condition instead of the content types, so searchOtmmAsset builds the condition once per call rather than once per request. The browse callback likewise computes its parent id once per call instead of on every pass. createParentIdForBrowseRequest depends only on the folder and the settings, so every request still receives the same id, including the null id for a top folder when no root folder is configured. The request parameters, their order and the per-request limit are unchanged.

Some comments need updating. The class header gains a sentence saying the total is replaced by the loaded count once the offset reaches it. The Javadoc example on searchOtmmAsset gains the settling step. The old inline comments about advancing by the batch size and reading the total once at entry move onto the shared loader, where those rules now live. The comment on the first-time search's existing branch stays true, and the comment in loadAssetsOfFirstPage notes that the folder count is only a starting total. The folder's own asset count on AssetFolderData is not touched. Only the list's total changes.

Nothing public changes. lazyChildFoldersLoad, lazyAssetsLoad, loadOtmmAssets, searchOtmmAssetFirstTime and getFolderData keep their signatures. The exceptions thrown for folders whose children are not loaded, or whose asset list is missing, stay as they are and still fire before any request. The new interface and methods are private. The lambdas need Java 8, and the class already relies on Optional, so that level is available.

Tests should pin down both examples on the browse path with a stubbed retrieveAssets. With counts of 12, 10 and 8 against a folder count of 120, the first load must leave 30 assets, next at 150 and a total of 30. In the 45, 40, 15 scenario, the total must stay 120 after the first load and become 100 after the second. For search, a reported total of 40 with 35 returned must end at 35. A reported total of 120 that is fully delivered must leave 120. A second loadOtmmAssets call after exhaustion must send no request and leave the total unchanged.

@@ -4,8 +4,10 @@
  * pages are loaded lazily, once per folder, and later pages are appended through loadOtmmAssets,
  * which dispatches on the parameter type. Paging uses the list's nextAfterParam as offset and
  * advances it by the configured batch size per call. Requests repeat until a batch is filled or
- * the offset reaches the total. The three setters must be called before any other method, because
- * every load path dereferences these fields.
+ * the offset reaches the total. Once the offset has reached the total, the total is replaced by the
+ * number of assets actually loaded, so filtered folders and short search results report what can
+ * be shown. The three setters must be called before any other method, because every load path
+ * dereferences these fields.
  */
 package com.weldero.hybris.otmmconnector.ui.assetassignment.generic.impl;
 
@@ -122,6 +124,10 @@
       // The server's total is replaced by the loaded count, which stops later paging because
       // nextAfterParam is already at or past it.
       assetListData.setTotalAmountOfAssets(assetListData.getNumberOfAlreadyLoadedAssets());
+    } else {
+      // A full first page can still have used up every offset up to the reported total, in which
+      // case the total is settled to the loaded count as well.
+      this.settleTotalIfExhausted(assetListData);
     }
     return assetListData;
   }
@@ -155,31 +161,15 @@
   /**
    * Appends one batch of search results to assetListData. Example with batch 50, next 50, total
    * 120: the request at 50 returns 30, next becomes 100; 30 < 50 and 100 < 120, so the request at
-   * 100 runs and next becomes 150; the loop ends. With next at or past total, no request runs and
-   * an empty list is added.
+   * 100 runs and next becomes 150; the loop ends and, as 150 is past 120, the total becomes the
+   * number of loaded assets. With next at or past total, no request runs, an empty list is added
+   * and the total is settled the same way.
    */
   private void searchOtmmAsset(String searchString, String folderId, AssetListData assetListData, List<String> contentTypes, OtmmSession otmmSession)
       throws Exception {
-    final int numberOfAssetsToLoadWithOneCall = this.settings.getNumberOfAssetsToLoadWithOneWsCall();
-    // The total is read once at entry, so changes to it during the loop do not affect the stop
-    // condition.
-    final int totalAmountOfAssets = assetListData.getTotalAmountOfAssets();
-    final List<OTAssetVO> responseAssets = new ArrayList<>();
-
-    while ((responseAssets.size() < numberOfAssetsToLoadWithOneCall)
-        && (assetListData.getNextAfterParam() < totalAmountOfAssets)) {
-      this.executeSearchRequest(searchString,
-          folderId,
-          numberOfAssetsToLoadWithOneCall,
-          assetListData.getNextAfterParam(),
-          responseAssets,
-          contentTypes,
-          otmmSession);
-      // Advances by the batch size, not by the number returned, so short responses do not shift
-      // later offsets.
-      assetListData.setNextAfterParam(assetListData.getNextAfterParam() + numberOfAssetsToLoadWithOneCall);
-    }
-    assetListData.addAssets(this.createAssetDataList(responseAssets));
+    final Optional<FilterCondition> filterCondition = AdditionalQueryFilter.createOptionalFilterCondition(contentTypes);
+    this.loadNextBatch(assetListData,
+        (after, limit) -> this.executeSearchRequest(searchString, folderId, limit, after, filterCondition, otmmSession));
   }
 
   private List<AssetData> createAssetDataList(Collection<OTAssetVO> assetVOs) {
@@ -193,17 +183,15 @@
     return ret;
   }
 
-  private void executeSearchRequest(String searchString, String folderId, int limit, int after, List<OTAssetVO> responseAssets,
-      List<String> contentTypes, OtmmSession otmmSession) throws Exception {
-    final Optional<FilterCondition> filterCondition = AdditionalQueryFilter.createOptionalFilterCondition(contentTypes);
-    final List<OTAssetVO> assetVOs = this.riaService.searchAssets(searchString,
+  private List<OTAssetVO> executeSearchRequest(String searchString, String folderId, int limit, int after,
+      Optional<FilterCondition> filterCondition, OtmmSession otmmSession) throws Exception {
+    return this.riaService.searchAssets(searchString,
         folderId,
         after,
         limit,
         this.settings
         .isThumbnailProtected(),
         filterCondition, otmmSession).getResponseAssetVOs();
-    responseAssets.addAll(assetVOs);
   }
 
   /**
@@ -238,7 +226,8 @@
       throw new IllegalArgumentException("Param 'parentFolder' should not have assets at this time.");
     }
     if ((parentFolder.getFolderAssetId() != null) && !parentFolder.getFolderAssetId().isEmpty()) {
-      // fetch assets only for the selected folder
+      // fetch assets only for the selected folder; the folder's asset count is only the starting
+      // total and is settled to the loaded count once paging reaches it
       parentFolder.setAssets(new AssetListData(parentFolder.getAssetCount()));
       this.loadAssetsOfFolder(parentFolder, contentTypes, otmmSession);
     } else {
@@ -259,24 +248,17 @@
     if (assets == null) {
       throw new IllegalArgumentException("Param 'parentFolder' should contain an asset list (At least an empty asset list).");
     }
-    final int numberOfAssetsToLoadWithOneCall = this.settings.getNumberOfAssetsToLoadWithOneWsCall();
-    final int totalAmountOfAssets = assets.getTotalAmountOfAssets();
-    final List<OTAssetVO> responseAssets = new ArrayList<>();
-
     final Optional<FilterCondition> filterCondition = AdditionalQueryFilter.createOptionalFilterCondition(contentTypes);
-    while ((responseAssets.size() < numberOfAssetsToLoadWithOneCall)
-        && (assets.getNextAfterParam() < totalAmountOfAssets)) {
-      // The parent id can be null for a top folder when no root folder is configured, and that
-      // null is passed on to retrieveAssets.
-      responseAssets.addAll(this.riaService.retrieveAssets(this.createParentIdForBrowseRequest(parentFolder),
-          assets.getNextAfterParam(),
-          numberOfAssetsToLoadWithOneCall,
-          this.settings.isThumbnailProtected(),
-          filterCondition, otmmSession));
-      assets.setNextAfterParam(assets.getNextAfterParam() + numberOfAssetsToLoadWithOneCall);
-    }
-
-    assets.addAssets(this.createAssetDataList(responseAssets));
+    // The parent id can be null for a top folder when no root folder is configured, and that
+    // null is passed on to retrieveAssets.
+    final String parentId = this.createParentIdForBrowseRequest(parentFolder);
+    // The total starts as the folder's asset count, which is not narrowed by the content type
+    // filter; it is settled to the loaded count once every offset up to it has been requested.
+    this.loadNextBatch(assets, (after, limit) -> this.riaService.retrieveAssets(parentId,
+        after,
+        limit,
+        this.settings.isThumbnailProtected(),
+        filterCondition, otmmSession));
   }
 
   private String createParentIdForBrowseRequest(AssetFolderData parentFolder) {
@@ -294,4 +276,43 @@
     }
     return parentId;
   }
+
+  /**
+   * One paged request against OTMM, starting at offset after and asking for at most limit assets.
+   */
+  private interface AssetBatchRequest {
+    Collection<? extends OTAssetVO> load(int after, int limit) throws Exception;
+  }
+
+  /**
+   * Appends one batch of assets to assetListData, starting at its nextAfterParam. Requests repeat
+   * until the batch is filled or the offset reaches the total. The total is read once at entry, so
+   * changes to it during the loop do not affect the stop condition. Each request advances the
+   * offset by the batch size, not by the number returned, so short responses do not shift later
+   * offsets. Once the offset has reached the total, the total is settled to the loaded count.
+   */
+  private void loadNextBatch(AssetListData assetListData, AssetBatchRequest request) throws Exception {
+    final int numberOfAssetsToLoadWithOneCall = this.settings.getNumberOfAssetsToLoadWithOneWsCall();
+    final int totalAmountOfAssets = assetListData.getTotalAmountOfAssets();
+    final List<OTAssetVO> responseAssets = new ArrayList<>();
+
+    while ((responseAssets.size() < numberOfAssetsToLoadWithOneCall)
+        && (assetListData.getNextAfterParam() < totalAmountOfAssets)) {
+      responseAssets.addAll(request.load(assetListData.getNextAfterParam(), numberOfAssetsToLoadWithOneCall));
+      assetListData.setNextAfterParam(assetListData.getNextAfterParam() + numberOfAssetsToLoadWithOneCall);
+    }
+    assetListData.addAssets(this.createAssetDataList(responseAssets));
+    this.settleTotalIfExhausted(assetListData);
+  }
+
+  /**
+   * When every offset up to the total has been requested, no further asset can be loaded, so the
+   * total is replaced by the number of assets actually loaded. Paging stays stopped, because each
+   * request returns at most the batch size and the loaded count cannot pass nextAfterParam.
+   */
+  private void settleTotalIfExhausted(AssetListData assetListData) {
+    if (assetListData.getNextAfterParam() >= assetListData.getTotalAmountOfAssets()) {
+      assetListData.setTotalAmountOfAssets(assetListData.getNumberOfAlreadyLoadedAssets());
+    }
+  }
 }
